When a longer list of notes arrives, the notes table should scroll so that the user sees the start of the first note. Today it can stop in the wrong place. If the first note on screen is taller than the visible area, the table shows that note's end, and a note that arrives above it can stay out of view. After a load has emptied the table, there is no first row to scroll to at all. Please make the table reliably show the beginning of the first incoming note, and leave the position alone when the list has not grown.

In the Ready state, a non-empty list goes through hasNewContent(), which compares the size of the table's current items with the size of the incoming list. If the incoming list is longer, scrollToTop() runs, and only afterwards are the items assigned to listTableModel. The comparison needs the old items, so it has to come first. The scroll comes first too, although it is meant to reveal the new items, and that is the first half of the problem.

The second half is the rectangle that scrollToTop() passes on. It copies the whole of getCellRect(0, 0, true), so it asks Swing to make the entire first cell visible. When a rectangle is taller than the viewport and lies above it, JViewport does the smallest move that fills the viewport with it, which aligns the bottom of the rectangle with the bottom of the viewport. Notes are free text, so a first row taller than the visible area is quite possible in a small tool window.

Take a viewport 200 pixels high, three notes with a first row 500 pixels high, and a scroll position of 700. Four notes arrive, so 3 < 4 holds and the present code scrolls to a rectangle covering 0 to 500. The viewport ends up at 300, showing the last 200 pixels of the old first note. Then the items are replaced. If the new first row is 60 pixels high, it occupies 0 to 60 and sits entirely above the visible area. The scroll that was supposed to reveal it has hidden it.

The empty table is the other weak case. Loading assigns emptyList() to the items, so the next non-empty Ready always satisfies the size comparison, and scrollToTop() asks for row 0 of a table with no rows. For a row index past the end, JTable returns a rectangle whose y is the table's current height and whose height is 0. The request therefore names the bottom edge of the table. Whether the viewport really moves there depends on its layout and clamping at that moment, but the right result should not hang on that.

I therefore separate the decision from the action. hasNewContent becomes a value that is computed before the assignment, while the table still holds the old items, and the scroll happens directly after the assignment, when row 0 is the first incoming note. Simply moving the existing if below the assignment would not work: hasNewContent() would then compare the new list with itself, 4 < 4 in the example, and the table would never scroll.

For the target I keep the position and width from getCellRect but ask for a height of 1. A strip one pixel high at the top of row 0 fits in any viewport of at least one pixel, so the alignment to the far end cannot occur. In the example, the rectangle starts at 0, the viewport moves from 700 to 0, and the new 60-pixel note is visible from its first line. After a load, the same call finds a real row 0 with y equal to 0. Changing only the height would still leave the empty-table case asking for a row that does not exist, so both parts are needed.

Computing the decision up front means that it is also evaluated when the value is null or the list is empty, which the old function avoided by being called only in the last branch. I read state.value once into notes and let the condition start with notes != null. An empty list cannot be longer than anything, so it gives false without a separate check. With a local value the !! operators also become unnecessary, and I give items the explicit type List<Note> so that the emptyList() branches have a clear element type.

I deliberately keep the size as the criterion. Comparing the notes themselves would also catch one note replacing another at equal length, but it could make the table jump whenever an existing note merely changes, and someone reading further down would lose their place. So when three notes are followed by three or two, no scroll is requested, exactly as now. The texts for null and empty values keep their place in the when branches, before the items are assigned, and the loading panel still stops after the assignment.

A test should put the table in a scroll pane with a small fixed viewport and a first row taller than it, scroll down, emit a longer list, and expect a vertical view position of 0. A second case should emit Loading and then a non-empty Ready, and expect 0 again. A third should emit a list of equal length and check that no scroll is requested. Null and empty values deserve a short case too, to pin down that they neither scroll nor throw. The comments that describe the old order and the non-null precondition have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies each notes LoadingState to the view's table, loading panel and empty-state text. Loading
  * clears the table and shows the spinner. Ready with a null value shows transient text, an empty
- * list shows "No notes", and otherwise the list is installed. Failure shows the error.
+ * list shows "No notes", and otherwise the list is installed. A list longer than the one on screen
+ * also scrolls the table to the start of its first note. Failure shows the error.
  */
 package com.google.services.firebase.insights.ui
 
@@ -22,6 +23,8 @@
         view.detailedNotesTable.listTableModel.items = emptyList()
       }
       is LoadingState.Ready -> {
+        val notes = state.value
+
         fun setupInvalidText() {
           with(view.detailedNotesTable.emptyStateText) {
             clear()
@@ -33,14 +36,19 @@
         }
 
         // This is true when the incoming list is longer than the one on screen, for example when 3
-        // notes are shown and 4 arrive. It is only called where the value is non-null.
-        fun hasNewContent() =
-          view.detailedNotesTable.listTableModel.items.size < state.value!!.size
+        // notes are shown and 4 arrive. It has to be computed before the items are replaced, since
+        // the table holds the incoming list afterwards. A null or empty list is never new content.
+        val hasNewContent =
+          notes != null && view.detailedNotesTable.listTableModel.items.size < notes.size
 
+        // Call this only once the incoming items are in the table. An empty table has no first row,
+        // and its cell rectangle would lie at the bottom edge of the table.
         fun scrollToTop() {
-          view.detailedNotesTable.scrollRectToVisible(
-            Rectangle(view.detailedNotesTable.getCellRect(0, 0, true))
-          )
+          val firstCell = view.detailedNotesTable.getCellRect(0, 0, true)
+          // Only the top edge of the cell is requested. A long note can be taller than the
+          // viewport, and asking for the whole cell could then reveal its end, not its start.
+          val topEdge = Rectangle(firstCell.x, firstCell.y, firstCell.width, 1)
+          view.detailedNotesTable.scrollRectToVisible(topEdge)
         }
 
         fun setupEmptyText() {
@@ -50,25 +58,23 @@
             appendLine("You can create one above.", EMPTY_STATE_TEXT_FORMAT, null)
           }
         }
-        val items =
+        val items: List<Note> =
           when {
-            state.value == null -> {
+            notes == null -> {
               setupInvalidText()
               emptyList()
             }
-            state.value!!.isEmpty() -> {
+            notes.isEmpty() -> {
               setupEmptyText()
               emptyList()
             }
-            else -> {
-              if (hasNewContent()) {
-                // The scroll targets the first cell and runs before the items are replaced.
-                scrollToTop()
-              }
-              state.value!!
-            }
+            else -> notes
           }
         view.detailedNotesTable.listTableModel.items = items
+        if (hasNewContent) {
+          // The first row is now the first incoming note, so the scroll lands on that note.
+          scrollToTop()
+        }
         // Stopping the loading panel also lets the empty-state text appear for an empty table.
         view.detailedNotesLoadingPanel.stopLoading()
       }
